The login screen's agreement checkbox and the agreement dialog don't talk to each other. Someone who agreed on an earlier visit still finds the box unticked and is blocked until they tick it again. Accepting the dialog on first launch does nothing to the box, even though the choice is saved. Tapping a login button without agreeing only shows a toast.

Wanted: the box opens ticked when agreement is already stored, and accepting the dialog ticks it. A blocked login tap should also open the agreement dialog, and accepting it should carry on with the login the user asked for.

Today the agreement state on this screen lives in two places that are never reconciled. The field agreeUserAgreement starts as false on every launch of the activity. Only checkIcon() ever flips it, and that method also writes the choice through ConfigSettingAction.agreeUserAgreement() or disAgreeUserAgreement(). Nothing reads ConfigSettingAction.isAgreeUserAgreement() back into the field or the icon. So the stored state follows the box, but the box never follows the stored state.

initData() does read the stored state, but only to decide whether to show UserAgreementDialog. Both of the dialog's callbacks, cancel() and confirm(), are empty, and the Javadoc says so: accepting in the dialog does not tick the check icon. The three login entry points, loginAccount, loginWeChat and loginQq, each open with the same guard. If agreeUserAgreement is false, they show the "请先阅读并同意《用户协议》和《隐私政策》" toast and return.

Take a returning user who ticked the box last time, so the setting is stored as agreed. Under the present lines initData() skips the dialog and agreeUserAgreement stays false. The icon keeps whatever image the layout gives it, probably the unselected one. Tapping QQ login gives the toast and nothing else. Under the new lines initData() sees the stored agreement and marks the box as agreed, and the same tap goes straight to the QQ installed check and the login flow.

Take instead a first-time user who skips the box and taps WeChat login. Today they get the toast and must find and tap the small check icon themselves. With the change they still get the same toast. The agreement dialog also opens, and confirming it ticks the box, stores the agreement and starts loginWeChat again. This time the guard passes, and the flow moves on to the WeChat installed check and the loading dialog. Cancelling the dialog leaves everything as it was, and the next tap offers the dialog again.

The core of the change is one private setter, setAgreeUserAgreement(boolean). It sets the field, picks btn_gouxuan_sel or btn_gouxuan_nor, and calls the matching ConfigSettingAction method. checkIcon() becomes a one-line toggle through it, which keeps its behaviour exactly as it is: same images, same stored writes, same order. The dialog's confirm path and the startup restore use the same setter, so the three ways of changing the state cannot drift apart.

Calling the setter with true on startup also calls ConfigSettingAction.agreeUserAgreement() for a state that is already stored as agreed. I accept that rather than writing a separate icon-only path. Rewriting the same value should be harmless, and it keeps the icon choice in a single method. The dialog's own confirm probably stores the agreement too. Storing it again from this screen is likewise idempotent, as far as I can tell from how ConfigSettingAction is used here.

The dialog-showing code moves out of initData() into showUserAgreementDialog(Runnable onConfirm). initData() calls it with null, so the first-launch dialog behaves as before except that confirming now ticks the box. The login guards pass a Runnable that re-enters the same login method. I use anonymous Runnable classes rather than method references because the whole file uses anonymous classes for callbacks. That style also avoids depending on the project's Java language level.

For the guard I add checkAgreement(Runnable pendingLogin), which returns true when the box is ticked. Otherwise it shows the existing toast with the same text and opens the dialog with the pending login. Each login method replaces its three-line guard with a call to it, and keeps the early return. The toast text and its place in the flow stay the same, so users who are used to it still see it. The dialog is an extra offer on top of the toast, not a replacement.

One risk is stacking dialogs. A user can tap a login button twice, or tap while the first-launch dialog is still up. Before showing, showUserAgreementDialog checks getSupportFragmentManager().findFragmentByTag("userAgreement") and does nothing if a fragment with that tag is already there. This uses the same tag the present code passes to show(). A side effect is that after a configuration change, the restored dialog fragment is probably not joined by a second copy from initData(). The restored copy still lacks the callback, which is no worse than today.

Re-entering the login method from the confirm callback is safe against loops. The setter runs first and sets agreeUserAgreement to true, so checkAgreement passes on the second pass and never opens the dialog again. If the user confirms but then lacks the WeChat or QQ client, the existing "没有检测到…客户端" toast appears as it does today. The box stays ticked, which matches what they agreed to.

I considered only fixing the startup restore, without touching the guards. That would leave a first-time user who dismissed the dialog with no path back to it except the small icon. Because the blocked tap says "read and agree", offering the dialog at that moment is what the screen is missing. I also considered dropping the toast once the dialog appears, but the toast text is user-facing and not something this change needs to alter.

Nothing that other code relies on changes name or signature. checkIcon(), registerBtn(), loginAccount(), loginWeChat() and loginQq() remain and are still bound as click handlers, and the checkIcon field stays. SettingActivity and MyFragment only refer to the class and are unaffected. The stored setting is written through the same two ConfigSettingAction calls as before, so no stored format changes.

The comments need to follow the change. The class header should mention that the tick is restored from the stored setting and can come from the dialog. The Javadoc that says accepting the dialog does not tick the icon becomes false and has to go. The loginAccount Javadoc now describes the dialog as well as the toast, and the checkIcon Javadoc points at the shared setter.

A test should pin down several behaviours. With the setting stored as agreed, the activity opens with agreeUserAgreement true and the selected image. With it unset, a tap on an account, WeChat or QQ login shows the toast and exactly one agreement dialog, and a second tap does not add another. Confirming the dialog sets the field, stores agreement and enters the pending login, while cancelling leaves the field false and nothing stored. Toggling the icon twice still ends unticked and stored as disagreed.

@@ -1,6 +1,8 @@
 /*
  * Login entry screen where the user must tick the agreement check icon before account login or
- * third-party login proceeds. Third-party login runs through LoginManager, and its success
+ * third-party login proceeds. The tick is restored from the stored agreement, can be set by
+ * accepting the agreement dialog, and a login tap without it opens that dialog and continues the
+ * login once accepted. Third-party login runs through LoginManager, and its success
  * callback feeds wxLogin. wxLogin records the third-party id in the stored ConfigSetting and sends
  * it to the server. On success it stores the returned user in the database and in MyApplication
  * along with the token, then opens MainActivity. A LoadingDialog is shown while a third-party
@@ -104,24 +106,55 @@
     }
 
     /**
-     * Shows the agreement dialog when no agreement is stored; its callbacks take no action here,
-     * so accepting in the dialog does not tick the check icon on this screen.
+     * Ticks the check icon when an agreement is already stored; otherwise shows the agreement
+     * dialog, and accepting it ticks the check icon.
      */
     private void initData() {
-        if (!ConfigSettingAction.isAgreeUserAgreement()) {
-            UserAgreementDialog.getInstance()
-                    .setCallback(new UserAgreementDialog.Callback() {
-                        @Override
-                        public void cancel() {
-
+        if (ConfigSettingAction.isAgreeUserAgreement()) {
+            // 已同意过用户协议，恢复勾选状态
+            setAgreeUserAgreement(true);
+        } else {
+            showUserAgreementDialog(null);
+        }
+    }
+
+    /**
+     * Shows the agreement dialog unless it is already on screen. Confirming ticks the check icon
+     * and stores the agreement, then runs onConfirm if one is given; cancelling leaves the box as
+     * it is.
+     */
+    private void showUserAgreementDialog(final Runnable onConfirm) {
+        if (getSupportFragmentManager().findFragmentByTag("userAgreement") != null) {
+            return;
+        }
+        UserAgreementDialog.getInstance()
+                .setCallback(new UserAgreementDialog.Callback() {
+                    @Override
+                    public void cancel() {
+
+                    }
+
+                    @Override
+                    public void confirm() {
+                        setAgreeUserAgreement(true);
+                        if (onConfirm != null) {
+                            onConfirm.run();
                         }
-
-                        @Override
-                        public void confirm() {
-
-                        }
-                    }).show(getSupportFragmentManager(), "userAgreement");
-        }
+                    }
+                }).show(getSupportFragmentManager(), "userAgreement");
+    }
+
+    /**
+     * Returns true when the agreement is ticked. Otherwise shows the usual toast, opens the
+     * agreement dialog and returns false; confirming the dialog then runs pendingLogin.
+     */
+    private boolean checkAgreement(Runnable pendingLogin) {
+        if (agreeUserAgreement) {
+            return true;
+        }
+        ToastUtils.showShort("请先阅读并同意《用户协议》和《隐私政策》");
+        showUserAgreementDialog(pendingLogin);
+        return false;
     }
 
     @OnClick(R.id.register_btn)
@@ -130,13 +163,17 @@
     }
 
     /**
-     * Like the third-party login buttons, returns early with a toast until the agreement is
-     * ticked.
+     * Like the third-party login buttons, returns early with a toast and the agreement dialog
+     * until the agreement is ticked; accepting the dialog continues to the account login.
      */
     @OnClick(R.id.login_account)
     void loginAccount() {
-        if (!agreeUserAgreement) {
-            ToastUtils.showShort("请先阅读并同意《用户协议》和《隐私政策》");
+        if (!checkAgreement(new Runnable() {
+            @Override
+            public void run() {
+                loginAccount();
+            }
+        })) {
             return;
         }
         ActivityUtils.startActivity(LoginByAccountActivity.class);
@@ -149,8 +186,12 @@
      */
     @OnClick(R.id.login_wechat)
     protected void loginWeChat() {
-        if (!agreeUserAgreement) {
-            ToastUtils.showShort("请先阅读并同意《用户协议》和《隐私政策》");
+        if (!checkAgreement(new Runnable() {
+            @Override
+            public void run() {
+                loginWeChat();
+            }
+        })) {
             return;
         }
         if (AppUtils.isAppInstalled("com.tencent.mm")) {
@@ -181,8 +222,12 @@
     @OnClick(R.id.login_qq)
     protected void loginQq() {
 
-        if (!agreeUserAgreement) {
-            ToastUtils.showShort("请先阅读并同意《用户协议》和《隐私政策》");
+        if (!checkAgreement(new Runnable() {
+            @Override
+            public void run() {
+                loginQq();
+            }
+        })) {
             return;
         }
 
@@ -214,19 +259,26 @@
     }
 
     /**
-     * Toggles the agreement flag, swaps the icon between its selected and unselected images, and
-     * writes the choice through ConfigSettingAction, so the stored state follows the box.
+     * Toggles the agreement flag through setAgreeUserAgreement, so the icon and the stored state
+     * follow the box.
      */
     @OnClick(R.id.check_icon)
     protected void checkIcon() {
-        if (agreeUserAgreement) {
-            agreeUserAgreement = false;
+        setAgreeUserAgreement(!agreeUserAgreement);
+    }
+
+    /**
+     * Sets the agreement flag, swaps the icon between its selected and unselected images, and
+     * writes the choice through ConfigSettingAction.
+     */
+    private void setAgreeUserAgreement(boolean agree) {
+        agreeUserAgreement = agree;
+        if (agree) {
+            checkIcon.setImageResource(R.mipmap.btn_gouxuan_sel);
+            ConfigSettingAction.agreeUserAgreement();
+        } else {
             checkIcon.setImageResource(R.mipmap.btn_gouxuan_nor);
             ConfigSettingAction.disAgreeUserAgreement();
-        } else {
-            agreeUserAgreement = true;
-            checkIcon.setImageResource(R.mipmap.btn_gouxuan_sel);
-            ConfigSettingAction.agreeUserAgreement();
         }
     }
 
